The hexadecimal row always shows its letters in uppercase, so 255 appears as "000000FF". Many people who work with C-style code read and write hex in lowercase and would rather see "000000ff". The display should let the calculator choose lowercase or uppercase hex letters. Uppercase stays the default. A change of setting should show up at once on the value already on screen, not only after the next calculation. Error texts and informational messages in the hex row should be left exactly as written, and the decimal and binary rows should not change.

Today the hex row is built from one fixed table, `hexDigits`, whose letters run 'A' to 'F'. `setValue` turns the low 32 bits of the value into `hexText` through that table. Nothing outside the class can affect which letters are used. No setting exists, and the table is only read, never replaced.

The simplest fit is to keep `hexDigits` as the table `hexString` reads, and have it point at one of two constant tables, an uppercase one and a lowercase one. A single new public method swaps which table it points at. The digit extraction stays untouched, and only the characters that come out differ. I considered a boolean inside `hexString` that picks a case per nibble, but swapping the array the method already indexes is smaller and keeps the loop as it is. I start the field at the uppercase table so every existing caller sees exactly what it sees today.

The harder part is making the switch take effect immediately. `paint` only redraws when `dirty` is set. The obvious shortcut of calling `toLowerCase` on `hexText` would also rewrite "Error" from `showError`, or any message text from `showMessage` or `setAllText`, into "error" or worse. That is wrong, because those strings belong in the hex row verbatim. So the hex text has to be rebuilt from the number itself. For that I remember the last value passed to `setValue` in a `lastValue` field, together with a `hasValue` flag that says whether the rows still show that number.

`hasValue` becomes true in `setValue` and false in every method that puts non-numeric text into the hex row: `setAllText`, `showError` and `showMessage`. `showRealError` and `setRealText` touch only `realText`, so they leave the flag alone. The field initializer gives `hasValue` false before any method runs, so an early message like "-" is never treated as a number. When the case is switched and `hasValue` is true, the method recomputes `hexText` with `hexString((int)lastValue)`, which is the same narrowing `setValue` uses, and sets `dirty` so the next `paint` clears and redraws the value area. When `hasValue` is false, only the table changes, and the next `setValue` picks it up.

Take two examples. After `setValue(255)`, `hexText` is "000000FF" today. With lowercase selected, the switch immediately rebuilds it as "000000ff" and marks the display dirty. After `setValue(-1)`, today's "FFFFFFFF" becomes "ffffffff". In both cases `decText` stays "255" or "-1" in the output format, and `binText` and `binTextLow` keep their ones and zeros, because the switch never touches them. After `showError()`, switching to lowercase leaves `hexText` as "Error" and does not set `dirty`. The following `setValue(10)` then yields "0000000a".

On edge cases, switching to the case already in use is harmless. With a value shown, it recomputes the same string and triggers one redundant repaint, which I prefer over tracking the current case separately. Values outside 32 bits behave as they do in `setValue`. For example, 2^32 + 255 is narrowed to 255, so the rebuilt text matches what `setValue` would have produced with the new letters. The decimal row is formatted through `outputFormat` in radix 10 and contains no letters, so it is unaffected. Probably nothing about the layout needs revisiting either, since the hex row's length in characters does not change.

Callers compile as before. The constructor signature, `setValue`, `showError`, `showMessage` and `setAllText` keep their signatures, and their visible results are unchanged while the default stays uppercase. The only new surface is the public method that selects the case. The calculator's settings code would call it when the user picks a preference, probably alongside where it already calls `setVisibleRows`.

A test should pin down several things. Uppercase remains the default after construction, so `setValue(255)` gives "000000FF". Switching to lowercase after `setValue(255)` changes `hexText` to "000000ff" while `decText` and `binText` stay the same. Switching after `showError()` or `showMessage("x")` leaves the hex text as "Error" or "x". Switching back to uppercase restores "000000FF". The test can read these fields by reflection, as the existing tests already do for `baseHeight`.

@@ -44,9 +44,19 @@
 	// Real display format.
 	private Format outputFormat;
 	
-	// Character set for hexadecimal representation.
-	private char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
-				     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	// Character sets for hexadecimal representation.
+	private static final char[] upperHexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
+						       '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	private static final char[] lowerHexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
+						       '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	
+	// Character set currently used for hexadecimal representation; uppercase by default.
+	private char[] hexDigits = upperHexDigits;
+	
+	// Last value passed to setValue, and whether the rows still show it rather than an
+	// error or message text.
+	private long lastValue = 0;
+	private boolean hasValue = false;
 	
 	// Current font information.
 	private int fontFace = Font.FACE_SYSTEM;
@@ -273,6 +283,7 @@
 	public final void setAllText(String str)
 	{
 		decText = hexText = binText = str;
+		hasValue = false;
 		binTextLow = "";
 		
 		dirty = true;
@@ -294,6 +305,10 @@
 		decText = new BigFloat(value).format(outputFormat);
 		hexText = hexString((int)value);
 		binText = binaryString((int)value);
+		
+		// Remember the value so a change of hex letter case can redraw it.
+		lastValue = value;
+		hasValue = true;
 		
 		if (splitRows)
 		{
@@ -320,6 +335,7 @@
 	{
 		decText = hexText = binText = "Error";
 		binTextLow = "";
+		hasValue = false;
 		
 		dirty = true;
 	}
@@ -329,8 +345,24 @@
 	{
 		realText = decText = hexText = binText = str;
 		binTextLow = "";
+		hasValue = false;
 		
 		dirty = true;
+	}
+	
+	// Selects lowercase or uppercase letters for the hexadecimal row.
+	public final void setLowercaseHex(boolean lowercase)
+	{
+		hexDigits = lowercase ? lowerHexDigits : upperHexDigits;
+		
+		// Redraw the current value with the new letters; error and message
+		// texts are left exactly as they are.
+		if (hasValue)
+		{
+			hexText = hexString((int)lastValue);
+			
+			dirty = true;
+		}
 	}
 	
 	// Returns suggested height for the display.
